The native side can only reach the analytics SDK through the login call today. There is no way to update profile attributes after login, such as a level change, and no way to record custom events from game code. Anything other than a login has to be bolted on elsewhere or skipped. Game code should be able to push profile updates and record named events, with optional properties, through the same JSON-string bridge it already uses for login. Both calls need the same lazy initialisation and value handling as login, so the three entry points behave consistently.

Right now `onUserLogin` is the only public entry point that sends data to the SDK. It does four things inline. If `isCleverTapInitialised()` is false, it initialises lazily through `AppActivity.getInstance().getApplication()`. It turns the JSON string into a map via `EMHelpers.jsonToMap`, logging and swallowing any parse exception. Then it copies every entry into a `HashMap` with `String.valueOf` applied to the value. Finally it calls `mClevertapInstance.onUserLogin`. None of that is reusable, so a second entry point would have to copy the whole sequence.

The gap is functional. The game side passes JSON strings across the bridge, so it has nothing but login for reaching the SDK. Attributes that change during play cannot be sent without pretending to log in again. Calling `onUserLogin` repeatedly just to update a field is wrong, because the SDK treats it as an identity switch. Custom events have no path at all. So I want two new public statics that game code calls by name: `pushProfile(String jsonObject)` and `recordEvent(String eventName, String jsonProperties)`. They keep the string-only signature the existing bridge uses, so the native side can call them the same way it calls `onUserLogin`.

I could copy the init and parsing blocks into each new method, as the current shape almost invites. Three copies of the same lazy-init and stringification logic would drift apart, though. Instead I pull the code into two private helpers. `ensureInitialised()` runs the existing lazy-init block unchanged and then reports `isCleverTapInitialised()`. `parseProperties(String)` holds the existing try/catch, the same "exception ignored" log line, and the same `String.valueOf` loop, and returns a `HashMap<String, Object>` that is never null. `onUserLogin` then becomes two helper calls followed by the unchanged `mClevertapInstance.onUserLogin(profileUpdate)`.

Keeping `onUserLogin` behaviourally identical matters. The test drives it with `{"Identity":"42","level":3}` and then reads `getInstance()`. Before and after, that input yields the map {"Identity": "42", "level": "3"}, and the number is still stringified. I deliberately ignore the boolean from `ensureInitialised()` inside `onUserLogin`. If initialisation still leaves the instance null, the call fails exactly as it does today rather than quietly returning, so no existing exception path changes.

I make the new methods defensive from the start because nothing depends on them failing. `pushProfile` returns early if initialisation does not produce an instance. It also returns early when the parsed map is empty, since sending an empty profile update achieves nothing. That covers malformed JSON too, because `parseProperties` leaves the map empty after logging. Otherwise it calls `mClevertapInstance.pushProfile` with the stringified map.

`recordEvent` needs a name to mean anything, so a null or empty `eventName` returns immediately, before any initialisation attempt. When `jsonProperties` is null or empty, it calls the single-argument `pushEvent(eventName)`. I check that before parsing so an ordinary property-less event does not trip `new JSONObject` and write a misleading "exception ignored" log line. Otherwise it calls `pushEvent(eventName, parseProperties(jsonProperties))`.

Should event properties keep their JSON types instead of being stringified? The SDK would accept numbers. But profile data already goes through `String.valueOf`, and having events and profiles disagree on how the same value arrives would be confusing on the dashboard side. Changing the login path's conversion would also alter what login sends today. So I reuse the single conversion and leave typed values as a separate decision.

Some example values. `recordEvent("Level Complete", "{\"level\":3,\"stars\":2}")` currently has no route at all. With the new lines it initialises if needed and calls `pushEvent("Level Complete", {"level": "3", "stars": "2"})`. `recordEvent("Shop Opened", "")` calls `pushEvent("Shop Opened")` without parsing. `pushProfile("not json")` logs "exception ignored", gets an empty map and returns without contacting the SDK. `pushProfile("{\"level\":4}")` calls `pushProfile({"level": "4"})`.

Nothing outside this class needs to change on the Java side. The native bridge will probably need matching JNI calls to reach the new statics, which still has to be checked where the bridge is declared. Tests should assert three things. First, `onUserLogin` with the existing payload still produces string values. Second, `recordEvent` with a null or empty name never touches the instance. Third, a property-less event uses the single-argument overload, and `pushProfile` with empty or invalid JSON sends nothing.

@@ -49,10 +49,48 @@
     }
 
     public static void onUserLogin(String jsonObject) {
+        ensureInitialised();
+        HashMap<String, Object> profileUpdate = parseProperties(jsonObject);
+
+        mClevertapInstance.onUserLogin(profileUpdate);
+
+    }
+
+    public static void pushProfile(String jsonObject) {
+        if (!ensureInitialised()) {
+            return;
+        }
+        HashMap<String, Object> profileUpdate = parseProperties(jsonObject);
+        if (profileUpdate.isEmpty()) {
+            return;
+        }
+        mClevertapInstance.pushProfile(profileUpdate);
+    }
+
+    public static void recordEvent(String eventName, String jsonProperties) {
+        if (eventName == null || eventName.isEmpty() || !ensureInitialised()) {
+            return;
+        }
+        if (jsonProperties == null || jsonProperties.isEmpty()) {
+            mClevertapInstance.pushEvent(eventName);
+        } else {
+            mClevertapInstance.pushEvent(eventName, parseProperties(jsonProperties));
+        }
+    }
+
+    public static boolean isCleverTapInitialised() {
+        return mClevertapInstance != null;
+    }
+
+    private static boolean ensureInitialised() {
         if (!isCleverTapInitialised()) {
             AppActivity instance = AppActivity.getInstance();
             initCleverTap(instance.getApplication());
         }
+        return isCleverTapInitialised();
+    }
+
+    private static HashMap<String, Object> parseProperties(String jsonObject) {
         Map<String, Object> properties = null;
         try {
             properties = EMHelpers.jsonToMap(new JSONObject(jsonObject));
@@ -60,19 +98,13 @@
             Log.d("CleverTapInterface", "exception ignored");
         }
 
-        HashMap<String, Object> profileUpdate = new HashMap<>();
+        HashMap<String, Object> result = new HashMap<>();
 
         if (properties != null) {
             for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                profileUpdate.put(entry.getKey(), String.valueOf(entry.getValue()));
+                result.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-
-        mClevertapInstance.onUserLogin(profileUpdate);
-
-    }
-
-    public static boolean isCleverTapInitialised() {
-        return mClevertapInstance != null;
+        return result;
     }
 }
